The debug output for the shop item rows in a conversation card doesn't explain what it should. When new data arrives, we see only the old list size, so a list that grows because the same items arrive twice looks normal. Bind lines come only after the row is drawn, one value is mislabelled, and nothing says which card a line belongs to. Make the log show how the list grows, which rows are created, reused or rebound, and which card is speaking. The missing-binding error should also identify its row. Display behaviour must not change.

The weak point is replaceData. Despite its name it appends, and its only log line gives the size before the append, under the label mContentBeanList, although the list is called items. That line records neither how many items came in nor how many there are afterwards. Someone looking at a card with too many rows has to work out the growth from the item count in the later bind lines, or from the next call's line, if there is a next call.

Growth matters here because the generated binding class for the outer layout fetches the adapter from its recycler view and passes the view model's shop items to replaceData. That probably happens again whenever the binding re-evaluates that property, though I still have to check exactly when. If it does happen with the same list, the rows double. I don't want to alter the append in this work, since callers get that result today, but I do want the log to expose it.

So replaceData should log the size before, the incoming count and how many of the incoming items the list already holds, then the size after. The held count has to be taken before addAll, because afterwards every incoming item is in the list and the number would mean nothing. I compare by reference rather than with equals. The suspicion is that the same objects are being delivered again, and two separate shop entries that happen to compare equal should not raise a false alarm.

Take an empty list that receives two items, A and B, and then receives the same two again. Today the second call logs "replaceData: has been invoked, and  mContentBeanList.size:2", which looks healthy. With the new lines the second call logs "items before: 2, incoming: 2, already held: 2" and then "items after: 4". The duplication can be read straight off, without counting rows on a screen.

A null argument needs care. Today the size line is written and addAll then throws, assuming an ordinary list such as the ArrayList the card view supplies. A diagnostic must neither hide that failure nor move it ahead of the log line. I therefore print the word null for the incoming count, let the held count be zero in that case, and leave addAll to throw as before. The log then names the cause directly above the stack trace.

The bind logging has a different fault, which is its timing. The three existing lines run after executePendingBindings, so if fetching the item, building the view model or applying the binding throws, the log contains nothing about the row that failed. I want one line before items.get(i), with the position, the item count and the row view, and a second once the pending bindings have been applied. A start without a matching bound line then points at the failing position.

The content of those three lines is also poor. Binding position 1 of 4 in a normal window prints the count on one line, the index on another, and then "item--->isDefaultItem  : true". That last value is really outer.isNormalWindow(), a property of the window and not of the item, so the label misleads. The new closing line calls it isNormalWindow and puts the window type beside it. I considered just renaming the label, but three separate lines per row still interleave badly, and one line for each stage is easier to search.

Rebinding deserves its own number, because a new view model is built on every bind, recycled rows included. I keep a running count of binds on the adapter. Counting per holder would be simpler to picture, but a redraw may bind a position to a different holder, and that counter would restart at one. With the adapter total, a list of 4 items whose start line reads "bind no.: 7" proves that some row has been bound more than once. The count is used only in log text and never influences binding.

To tell reuse from creation, inflateItemView should say when it makes a row, using the identity hash of the root view, and the bind start line prints the same hash. A hash that turns up in several start lines after a single creation line is a recycled row. Identity hashes are not guaranteed to be unique, but for reading a debug log they are good enough, and they avoid printing a view's full description.

The card view creates its own adapter, so a conversation with several such cards has several adapters writing under one tag. A small private debug method puts the adapter's identity in front of each message, which lets one card's story be filtered out. It also gathers the repeated tag string into one constant. TextBuilder was used only for the replaceData message, so its import goes once that message uses plain concatenation, as the bind lines already do. I leave the shop items themselves out of the log, since counts and positions answer these questions without copying message content into it.

The null binding check keeps its exception type and its existing wording at the front, and gains the position, item count and row hash. Anyone matching on the start of the message still matches, while a comparison against the whole text would notice the difference. I raise the bind counter only after this check, so a row that never had a binding is not counted as bound.

A test should pin down that the diagnostics leave behaviour alone. Two calls with the same two items still give four entries in the same order, and a null argument still throws and leaves the list untouched. If the log can be captured, the second call should report two held and four after. Two distinct objects that are equal should report zero held, and a view without a binding should produce an exception that names its position. The held count costs one pass over the list per incoming item, which is acceptable for the short lists the card's initial capacity of three suggests.

@@ -17,7 +17,6 @@
 
 import app.autodelete.LogUtil;
 import app.dratador.touch.TouchHandler;
-import app.messaging.common.text.TextBuilder;
 
 import com.ixlalor.hey.ui.message.dratador.viewmodel.DrataDorInner;
 import com.ixlalor.hey.ui.message.dratador.viewmodel.DrataDorOuter;
@@ -30,6 +29,14 @@
 import java.util.List;
 
 public class DrataDorAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DrataDorAdapter";
+
+    /**
+     * Number of binds started by this adapter, kept for the log only. Once it exceeds the item
+     * count, at least one row has been bound more than once.
+     */
+    private int bindCount;
+
     /**
      * Backing list read by position in onBindViewHolder. It is held by reference, so items added
      * by replaceData also appear in the list the caller passed in.
@@ -64,13 +71,49 @@
 
     /**
      * Appends the new items after the existing ones instead of clearing first, then redraws every
-     * row. The log shows the size before the append.
+     * row. The log shows the sizes before and after the append, and how many of the new items the
+     * list held already.
      */
     public void replaceData(List<ShopItem> contentBeans) {
-        LogUtil.debug("DrataDorAdapter", TextBuilder.of("replaceData: has been invoked, and  " +
-                "mContentBeanList.size:").append(items.size()).toString());
+        // Repeated items are counted before the append. Afterwards the list holds all of them.
+        debug("replaceData: items before: " + items.size()
+                + ", incoming: " + (contentBeans == null ? "null" : contentBeans.size())
+                + ", already held: " + countAlreadyHeld(contentBeans));
         items.addAll(contentBeans);
+        debug("replaceData: items after: " + items.size() + ", binds so far: " + bindCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the incoming items that are already in the backing list as the very same objects. A
+     * count above zero means that the append will show those items twice.
+     */
+    private int countAlreadyHeld(List<ShopItem> contentBeans) {
+        if (contentBeans == null) {
+            return 0;
+        }
+        int held = 0;
+        for (ShopItem incoming : contentBeans) {
+            for (ShopItem item : items) {
+                if (item == incoming) {
+                    held++;
+                    break;
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Writes one debug line marked with this adapter's identity, so that the lines of several
+     * cards in one conversation can be told apart.
+     */
+    private void debug(String message) {
+        LogUtil.debug(TAG, "[" + idOf(this) + "] " + message);
+    }
+
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 
     @NonNull
@@ -93,6 +136,7 @@
         // its inner views in onBindViewHolder.
         view.setFocusable(false);
         view.setClickable(false);
+        debug("inflateItemView: new row: " + idOf(view));
         return new ItemViewHolder(tedItemDrataDorInnerBinding.getRoot());
     }
 
@@ -109,8 +153,14 @@
         // The view must have been inflated through DataBindingUtil, as inflateItemView does.
         // Otherwise binding stops here with an exception.
         if (tedItemDrataDorInnerBinding == null) {
-            throw new NullPointerException("TedItemDrataDorInnerBinding  can not be null.");
+            throw new NullPointerException("TedItemDrataDorInnerBinding  can not be null."
+                    + " position: " + i + ", itemCount: " + getItemCount()
+                    + ", row: " + idOf(holder.itemView));
         }
+        bindCount++;
+        // Logged before any work on the row, so a bind that fails still leaves its position.
+        debug("onBindViewHolder: start, position: " + i + ", itemCount: " + getItemCount()
+                + ", row: " + idOf(holder.itemView) + ", bind no.: " + bindCount);
         ShopItem item = items.get(i);
         // A new view model is built on every bind, including rebinds of recycled rows. It carries
         // the row position, which becomes a 1-based position in click analytics.
@@ -123,11 +173,9 @@
         // Applies the new view model at once rather than on the next frame, so the row shows this
         // item before the touch wiring below.
         tedItemDrataDorInnerBinding.executePendingBindings();
-        LogUtil.debug("DrataDorAdapter", "onBindViewHolder1: " + " getItemCount() : " +
-                getItemCount());
-        LogUtil.debug("DrataDorAdapter", "onBindViewHolder1: " + " i              : " + i);
-        LogUtil.debug("DrataDorAdapter", "onBindViewHolder:" + "  item--->isDefaultItem  : "
-                + outer.isNormalWindow());
+        debug("onBindViewHolder: bound, position: " + i
+                + ", windowType: " + outer.getWindowType()
+                + ", isNormalWindow: " + outer.isNormalWindow());
         // The ripple layout, the reduce and increase controls and the item image are each tied to
         // the shared card view.
         TouchRippleCompactLayout compactLayout = tedItemDrataDorInnerBinding.getRoot().findViewById(R.id.cc_multiple_card_view);
